Some boxes on the Gravebound chestplate sample the same texels on the 128x64 sheet. The front tasset's panel overlaps the lower body band, and the back tasset's panel overlaps the shoulder guard. Painting one of them also paints part of the other, so they cannot be textured separately. Every box should get its own region of the sheet. The only deliberate sharing is the left and right arms.

Each box in this model is unwrapped onto the texture starting at its texOffs corner. The unwrapped footprint is 2 * (width + depth) wide and depth + height tall. The existing comment only promises that all offsets fall within the 128x64 sheet. It says nothing about whether footprints collide, and two pairs do.

The lower band sits at (22, 17) with size 8.8 x 2.1 x 6.0. It covers u 22 to 51.6 and v 17 to 25.1. The front tasset panel at (48, 18) is 6.8 x 5.4 x 1.4, so it covers u 48 to 64.4 and v 18 to 24.8. Those two share the strip u 48 to 51.6 over v 18 to 24.8.

The shoulder guard at (24, 30) is 7.2 x 4.2 x 7.0. It covers u 24 to 52.4 and v 30 to 41.2. The back tasset panel at (48, 27) covers u 48 to 64.4 and v 27 to 33.8, so they share u 48 to 52.4 over v 30 to 33.8. The 0.02 deformation on the band enlarges its geometry but not its UVs, so it changes nothing here.

I could instead move the band or the shoulder guard. The guard's offset is used by both arms, which share texels on purpose through mirror(). Moving it means two edits and a larger region to relocate. The tassets are the cheaper thing to shift, because the space to their right is empty.

The panels move from u 48 to u 53, which clears both the band's 51.6 and the guard's 52.4. Each panel is 16.4 texels wide, so it now ends at u 69.4. That would run into the lower tasset plates at u 68, so those move to u 70 and end at u 82.6. The front plate stays at v 18 to 22.5 and the back plate at v 27 to 31.5. Both end before v 34, where the horn strips begin at u 80, so nothing new collides. The v coordinates stay as they are.

Keeping the four tasset boxes together in one column also keeps the layout easy to read when painting. I am also correcting the body comment so it states that footprints don't overlap and shows how they are measured. The tasset comment will record where the panels and plates now sit.

A caller sees no change in geometry: every pivot, size and rotation stays the same, and so does the bake call in the client class. What does change is which pixels of the chestplate texture the tassets read. The asset probably needs its tasset artwork moved to the new regions, or the tassets will pick up blank or foreign pixels.

A useful test would bake the layer and compute every cube's UV rectangle. It would then assert that the rectangles are pairwise disjoint, excluding pairs with the same offset on the left and right arms. As a spot check, the front tasset panel should start at u 53, past the band's right edge at 51.6.

@@ -32,8 +32,11 @@
         root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO)
                 .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
 
-        // All texture offsets fall within the 128x64 sheet. The 0.02 deformation slightly enlarges
-        // the lower band.
+        // All texture offsets fall within the 128x64 sheet, and no two boxes share texels except the
+        // mirrored arms. A box's footprint is 2 * (width + depth) wide and depth + height tall, so the
+        // lower band at (22, 17) covers u 22 to 51.6 and v 17 to 25.1, and the shoulder guard at
+        // (24, 30) covers u 24 to 52.4 and v 30 to 41.2. The 0.02 deformation slightly enlarges the
+        // lower band's geometry but not its footprint.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         // Bone shell.
                         .texOffs(0, 0).addBox(-4.9F, -0.7F, -2.9F, 9.8F, 9.2F, 5.8F)
@@ -56,14 +59,16 @@
                 PartPose.offsetAndRotation(0.0F, 3.6F, 3.08F, 0.0F, 0.0F, -0.58F));
 
         // Tassets pivot at y 7.8 and reach down to 7.8 + 8.0 = 15.8, one at the front (z -2.65)
-        // and one at the back (z +2.65).
+        // and one at the back (z +2.65). Their panels start at u 53, clear of the lower band and the
+        // shoulder guard, and span 16.4 texels to u 69.4. The lower plates start at u 70 and end at
+        // u 82.6, above v 34 where the horn strips begin.
         body.addOrReplaceChild("front_tasset", CubeListBuilder.create()
-                        .texOffs(48, 18).addBox(-3.4F, 0.0F, -0.7F, 6.8F, 5.4F, 1.4F)
-                        .texOffs(68, 18).addBox(-2.4F, 5.0F, -0.75F, 4.8F, 3.0F, 1.5F),
+                        .texOffs(53, 18).addBox(-3.4F, 0.0F, -0.7F, 6.8F, 5.4F, 1.4F)
+                        .texOffs(70, 18).addBox(-2.4F, 5.0F, -0.75F, 4.8F, 3.0F, 1.5F),
                 PartPose.offset(0.0F, 7.8F, -2.65F));
         body.addOrReplaceChild("back_tasset", CubeListBuilder.create()
-                        .texOffs(48, 27).addBox(-3.4F, 0.0F, -0.7F, 6.8F, 5.4F, 1.4F)
-                        .texOffs(68, 27).addBox(-2.4F, 5.0F, -0.75F, 4.8F, 3.0F, 1.5F),
+                        .texOffs(53, 27).addBox(-3.4F, 0.0F, -0.7F, 6.8F, 5.4F, 1.4F)
+                        .texOffs(70, 27).addBox(-2.4F, 5.0F, -0.75F, 4.8F, 3.0F, 1.5F),
                 PartPose.offset(0.0F, 7.8F, 2.65F));
 
         // The right shoulder's cubes span x -3.9 to 1.9 around the arm pivot. The left arm's cubes
